SecureStorage can only change one value at a time. When several values belong together, such as two strings and a flag, each one becomes its own preferences update. An encryption failure or a killed process part way through leaves some new values beside old ones, and code reading the values one after another can pick up such a mix. I want callers to be able to store and remove several values as one all-or-nothing step, and to read several strings from a single moment, with missing ones left out. Existing single-value calls and stored entries must keep working as they do.

Today every mutation in this class is its own trip to the preferences. putString either calls remove or calls write, putBoolean calls write, and both write and remove open a fresh editor with preferences.edit(), put one change in it and call apply. Nothing lets a caller say that three changes are one change.

That matters because the values kept in encrypted preferences tend to come in groups. The program's auth module builds a SecureStorage over its own auth preferences file, and auth data is probably a set of values that only make sense together, though which names it uses still has to be checked. If such a group is stored with three calls, there are three separate in-memory updates, each followed by its own background write, and the group is incomplete between them.

There are two ways to end up with half a group for good. One is the throwing path: write turns a GeneralSecurityException into an IllegalStateException, so if the second of three puts throws, the first has already been applied and the third never runs. The other is the process dying after one update reaches disk and before the next one does. In both cases the file holds a new value beside an old one, and every later read decrypts both happily, because each entry on its own is valid.

Take an account name "ann" and a boolean flag currently stored as false, to be replaced by "bob" and true. Under the present code putString for the name is applied first, and if anything stops the caller before putBoolean, the storage answers "bob" and false, a pair nobody ever meant to store. With the two changes collected and applied once, it answers either "ann" and false or "bob" and true.

Android already offers the right primitive. A SharedPreferences.Editor collects any number of modifications and performs them atomically on apply. The class simply never exposes that, because it opens and applies an editor per value. So I do not need a lock or a journal of my own; I need a small object that holds one editor and puts encrypted text into it. I call it Batch, make it an inner class so it can reach the preferences and the key of its storage, and hand it out through newBatch.

I considered a method taking a Map of names to strings instead. It would cover the simplest case, but booleans would have to be turned into text by the caller, and removals would need null values inside the map, which is easy to get wrong. Handing out the raw editor is worse, since anything put into it directly would bypass encryption and later read as missing. A Batch with putString, putBoolean and remove mirrors the methods callers already know, and each returns the batch so calls can be chained.

The important detail is when encryption happens. I encrypt inside the batch's putString, not inside its apply. If encryption throws, the exception surfaces at the put, the caller never reaches apply, and the editor is dropped with nothing stored. By the time apply runs, everything in the editor is finished text and only the preferences update remains. That also means abandoning a batch is harmless, which I want to say in the documentation of newBatch.

To support this, write has to stop storing. Its body already builds the IV and the ciphertext and joins them into one array; only its last statement touches the preferences. I turn it into encrypt, which returns the same Base64 text built from the same array with the same NO_WRAP flag. The stored format therefore does not move, and entries written one at a time and entries written in a batch are indistinguishable. The catch block stays, so a failure still carries the message "Cannot encrypt a secure preference".

The single-value setters then become batches of one. I prefer that to leaving two storing paths side by side, because the rule that a null string deletes the entry would otherwise live in two places and could drift apart. putString with "ann" opens an editor, puts the encrypted text and applies it, as before. putString with null opens an editor, removes the name and applies that, which is also what the present branch through remove amounts to. The comment explaining the null rule moves along with the rule.

Writing atomically solves only half of what a reader cares about. Suppose one thread reads the name and then the flag while another applies the batch between the two reads. The reader gets "ann" from before and true from after, even though the storage itself was never inconsistent. No amount of care on the writing side can prevent that, since the two reads are separate lookups through preferences.getString.

So I add getStrings, which takes the names, calls preferences.getAll once and decrypts the requested entries from that one copy. A batch applied meanwhile is either entirely in the copy or entirely absent from it. Asking for two names of which only the first is stored returns a map with one entry, and get on the other name gives null, which matches what getString without a default returns. I leave missing values out of the map instead of putting nulls in it, so containsKey means what it says. Booleans come back as the text "true" or "false", because that is how putBoolean stores them.

For this read has to be split as well. The lookup stays in read, and the decoding and decryption move into decrypt, which takes the stored text and still accepts null for an absent entry. The name travels with it only because an unreadable entry is logged by name. getStrings casts what it finds to String, in keeping with preferences.getString, which does not accept another type either; this class only ever puts strings, so the cast should never matter in practice. An entry that is present but cannot be decrypted is left out of the map just like an absent one.

A few edges deserve thought. If the same name is changed twice in one batch, the editor keeps the last change, so a put followed by a remove ends up removed; I document that. The batch lives on SecureStorage and not on the PreferenceStore interface, because extending the interface would break any other implementation, and there probably are some. Code that holds only the interface keeps the single-value calls until someone decides otherwise. The comment at the top, which says getters go through read and setters through write, stops being true and has to be reworded.

Tests should pin the promise down and not the mechanics. Put two strings and a boolean in a batch and check that nothing is visible before apply and everything is visible after it. Check that a batch which is never applied changes nothing, that a null string inside a batch deletes an existing entry, and that a listener or fake preferences sees one applied editor for the whole group. For reading, check that getStrings keeps the order of the names and omits an absent and a damaged entry. Finally, a value stored through putString has to be readable through getStrings, and one stored by a batch through getString, which shows that both routes share one format.

@@ -1,7 +1,9 @@
 /*
  * Keeps string and boolean preferences in a private SharedPreferences file, encrypting each value
- * on write and decrypting it on read. Every getter goes through read and every setter through
- * write, and both use one key derived from the secret when the storage is built. Each entry is
+ * on write and decrypting it on read. Every getter goes through decrypt and every setter through
+ * a Batch, which calls encrypt, and both use one key derived from the secret when the storage is
+ * built. Values that belong together can be written in one Batch and read with one getStrings
+ * call, so that neither side leaves or sees half of a group. Each entry is
  * stored as Base64 text of a random 16-byte IV followed by the AES/CBC ciphertext, so the same
  * value written twice is stored differently. Booleans are stored as the strings "true" and
  * "false".
@@ -17,6 +19,8 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -29,7 +33,8 @@
 /**
  * A private preferences file whose values are stored AES-encrypted with a key derived from the
  * secret. A value that cannot be decrypted (written with another secret, or damaged) counts as
- * missing.
+ * missing. Each setter stores its value at once; {@link #newBatch()} groups several changes into
+ * one update.
  */
 public class SecureStorage implements PreferenceStore {
 
@@ -67,6 +72,25 @@
         return value == null ? defaultValue : value;
     }
 
+    /**
+     * Reads several values from one state of the preferences, so a batch applied meanwhile is seen
+     * either whole or not at all. Booleans are returned as "true" or "false".
+     *
+     * @return the values in the order of the names; a missing value has no entry
+     */
+    public Map<String, String> getStrings(String... names) {
+        // getAll copies all entries in one step, which separate getString calls cannot do.
+        Map<String, ?> entries = preferences.getAll();
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String name : names) {
+            String value = decrypt(name, (String) entries.get(name));
+            if (value != null) {
+                values.put(name, value);
+            }
+        }
+        return values;
+    }
+
     @Override
     public String getValue(String name) {
         return read(name);
@@ -74,13 +98,7 @@
 
     @Override
     public void putString(String name, String value) {
-        // A null value deletes the entry instead of being encrypted, so a later read returns null
-        // or the default.
-        if (value == null) {
-            remove(name);
-            return;
-        }
-        write(name, value);
+        newBatch().putString(name, value).apply();
     }
 
     @Override
@@ -93,12 +111,20 @@
 
     @Override
     public void putBoolean(String name, boolean value) {
-        write(name, String.valueOf(value));
+        newBatch().putBoolean(name, value).apply();
     }
 
     @Override
     public void remove(String name) {
-        preferences.edit().remove(name).apply();
+        newBatch().remove(name).apply();
+    }
+
+    /**
+     * Starts a group of changes that {@link Batch#apply()} stores together. A batch that is never
+     * applied changes nothing.
+     */
+    public Batch newBatch() {
+        return new Batch();
     }
 
     /**
@@ -106,7 +132,14 @@
      * decryption fails.
      */
     private String read(String name) {
-        String stored = preferences.getString(name, null);
+        return decrypt(name, preferences.getString(name, null));
+    }
+
+    /**
+     * Returns the value of one stored entry, or null when there is no entry or it is unreadable.
+     * The name is only used for logging.
+     */
+    private String decrypt(String name, String stored) {
         if (stored == null) {
             return null;
         }
@@ -129,7 +162,10 @@
         }
     }
 
-    private void write(String name, String value) {
+    /**
+     * Returns the text to store for a value: the Base64 form of a new IV and the ciphertext.
+     */
+    private String encrypt(String value) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             // A fresh random IV for each write.
@@ -142,9 +178,7 @@
             byte[] data = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, data, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, data, IV_LENGTH, encrypted.length);
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background.
-            preferences.edit().putString(name, Base64.encodeToString(data, Base64.NO_WRAP)).apply();
+            return Base64.encodeToString(data, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             // Unlike failed reads, a failed encryption is thrown rather than swallowed.
             throw new IllegalStateException("Cannot encrypt a secure preference", e);
@@ -161,4 +195,45 @@
             throw new IllegalStateException("SHA-256 is not available", e);
         }
     }
+
+    /**
+     * A group of changes that reaches the preferences in one update. Each value is encrypted when
+     * it is put, so a failed encryption is thrown before anything of the group is stored. If a
+     * name is changed more than once, the last change counts.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        private Batch() {
+        }
+
+        public Batch putString(String name, String value) {
+            // A null value deletes the entry instead of being encrypted, so a later read returns
+            // null or the default.
+            if (value == null) {
+                return remove(name);
+            }
+            editor.putString(name, encrypt(value));
+            return this;
+        }
+
+        public Batch putBoolean(String name, boolean value) {
+            return putString(name, String.valueOf(value));
+        }
+
+        public Batch remove(String name) {
+            editor.remove(name);
+            return this;
+        }
+
+        /**
+         * Stores all changes of the batch. Start a new batch for the next group.
+         */
+        public void apply() {
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background.
+            editor.apply();
+        }
+    }
 }
